The chat page always shows the chatting panel, so a conversation the user may read but not answer still invites a reply. A screen that wants to prevent this has to hide the panel and the divider itself, put back their earlier state later, and deal with a keyboard left open. Let the page binding be switched to read-only and back, let callers ask whether it is, and let a page be inflated read-only from the start through a four-argument inflate. Pages that do not ask for it must behave as today.

The binding today is a plain holder. It exposes chattingPanel and divider as public final fields and has no notion of what kind of conversation the page is showing. Whatever visibility the layout gives those two views is what the user gets, unless a screen reaches in and changes them one at a time.

That is awkward for a conversation that can only be read, such as a notice thread or one where replying is closed. The screen has to know that two views belong together, hide both, remember what they looked like before, and restore them if replying becomes possible again. If it forgets the divider, a line probably stays behind at the edge of the list with nothing under it. If the user was typing at that moment, the keyboard may stay up over a page with no input.

The binding is the right home for this because it already holds exactly the views involved. It needs no knowledge of why the conversation is read-only; that decision stays with the screen. I want one switch, setReadOnly, a matching isReadOnly, and a way to ask for the state while inflating so that a screen which knows it up front can say so in one call.

One alternative is to make chattingPanel and divider optional in bind and use a second layout without them. The header comment says that bind stops at the first missing view with a NullPointerException, and callers can rely on both fields being there. Making them nullable would weaken that for every page, and it would not help a conversation that changes state while it is open. Toggling visibility keeps the fields present and works in both directions.

Another alternative is a constructor argument. BindingFactory builds a ChatPageBinding directly through the public eight-argument constructor, so that signature has to stay as it is. If the state lives in private non-final fields that start at their defaults, a binding made that way begins writable, and it can be switched later like any other. ChattingActivity uses the one-argument inflate and reads the public fields, and neither of those changes.

Restoring needs some care. The simple version sets both views to VISIBLE on the way back, but that is wrong if either was hidden before. Say the panel is at VISIBLE, which is 0, and the divider is at INVISIBLE, which is 4. Today a screen that hides only the panel ends up with 8 and 4. With the switch, turning read-only on gives 8 and 8, and turning it off gives 0 and 4 again, because each visibility is recorded before it is overwritten.

Recording brings its own trap. If read-only is turned on twice, the second call would read 8 for both views and store that as the earlier state, and turning it off would leave the panel gone for good. So a call that asks for the state the page already has must return before touching anything. The same check makes turning it off on a fresh page harmless: readOnly starts false, so the unset stored values, which are 0, are never applied to views that may not be visible.

The keyboard is the other detail. It should only be dismissed when the focus is inside the panel; if something else on the page has it, closing the keyboard is not this method's business. The check has to come before the panel goes to GONE, because a view that is hidden gives up its focus and hasFocus would then answer false. The platform InputMethodManager with the panel's window token is enough, and I do not have to assume anything about the panel class beyond it being a View. On the way back I leave the keyboard closed, since popping it up uninvited would be worse.

For inflation, a four-argument overload can call the existing three-argument one and then apply the switch. That keeps a single path for inflating, attaching and binding, so failures there surface as they do now. When attachToParent is true the root is already in its parent before the panel is hidden, but both happen in the same call on the main thread, so no frame is drawn in between. Passing false for readOnly gives the same page as the existing overload.

There are limits I prefer to document rather than enforce. While the page is read-only, a screen that sets the visibility of the panel or the divider directly bypasses the switch, and its change is lost when read-only ends. The fields are public, so I cannot prevent that, but the field comments can point to the method. The state is also not saved across recreation of the screen; whoever decides that the conversation is read-only has to apply it to the new binding.

I also have to check the layout on two points. I take the divider to be the line between the messages and the panel; the name and the neighbouring field suggest it, but if it sits under the app bar it should not be hidden. And the list probably grows into the free space because its lower edge is constrained to one of these views; if it has a fixed bottom margin instead, the layout would need its own adjustment. The header comment speaks of both inflate overloads, which stops being true, so it has to be reworded along with the new behaviour.

A test should inflate a page, set the divider to INVISIBLE, turn read-only on twice and then off, and expect the panel at VISIBLE and the divider back at INVISIBLE. It should check that turning it off on a fresh page changes nothing, that isReadOnly follows the calls, and that the four-argument inflate with true yields both views at GONE while chattingPanel and divider are still non-null. A device check with the cursor in the panel covers the keyboard, which is hard to pin down in a unit test.

@@ -1,16 +1,22 @@
 /*
  * Binds the chatting layout: an included app bar, the chatting panel, a divider, the loading view,
- * the message list, a status-bar view and the pull-to-refresh container. Both inflate overloads
- * end in bind. bind looks up each view in a fixed order and stops at the first missing one by
+ * the message list, a status-bar view and the pull-to-refresh container. All inflate overloads
+ * go through bind. bind looks up each view in a fixed order and stops at the first missing one by
  * throwing a NullPointerException with that view's resource name. The app bar is a nested include,
  * so bind passes its view to ChatItemBinding.bindChatting and stores the binding it gets back
  * rather than the raw view.
+ *
+ * A page starts writable. setReadOnly hides the chatting panel and the divider for conversations
+ * that can be read but not answered, and brings them back when replying is possible again. Both
+ * views are still required in the layout and their fields are never null.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,13 @@
      * Binding of the included view with id chattingAppBarView, not a plain view.
      */
     public final ChatItemBinding statusView;
+    /**
+     * The input panel. Its visibility belongs to setReadOnly while the page is read-only.
+     */
     public final ChattingPanel chattingPanel;
+    /**
+     * The view with id divider, hidden and restored together with chattingPanel.
+     */
     public final View divider;
     public final CommonLoadingView loadingView;
     /**
@@ -46,6 +58,17 @@
      * The view with id swipeRefreshLayout.
      */
     public final SmartRefreshLayout refreshLayout;
+
+    private boolean readOnly;
+    /**
+     * Visibility of chattingPanel before the page became read-only; only valid while readOnly is
+     * true.
+     */
+    private int panelVisibility;
+    /**
+     * Visibility of divider before the page became read-only; only valid while readOnly is true.
+     */
+    private int dividerVisibility;
 
     public ChatPageBinding(ConstraintLayout rootLayout, ChatItemBinding statusView, ChattingPanel chattingPanel, View divider, CommonLoadingView loadingView, RecyclerView list, View footer, SmartRefreshLayout refreshLayout) {
         this.rootLayout = rootLayout;
@@ -63,6 +86,42 @@
         return this.rootLayout;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the page between a normal conversation and one that can only be read. Turning it on
+     * hides the panel and the divider; turning it off gives each the visibility it had before, so
+     * changes made to them in between are lost.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // A repeated call must not record GONE as the visibility to go back to.
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            this.panelVisibility = this.chattingPanel.getVisibility();
+            this.dividerVisibility = this.divider.getVisibility();
+            // Must run first: the panel loses its focus once it is GONE.
+            hidePanelKeyboard();
+            this.chattingPanel.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+        } else {
+            this.chattingPanel.setVisibility(this.panelVisibility);
+            this.divider.setVisibility(this.dividerVisibility);
+        }
+    }
+
+    private void hidePanelKeyboard() {
+        if (!this.chattingPanel.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.chattingPanel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.chattingPanel.getWindowToken(), 0);
+    }
+
     public static ChatPageBinding inflate(LayoutInflater inflater) {
         // Passes a null parent, so the root element's layout parameters are not resolved against
         // any container.
@@ -78,6 +137,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the page like the overload without readOnly and, if readOnly is true, returns it
+     * with the panel and the divider already hidden.
+     */
+    public static ChatPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean readOnly) {
+        ChatPageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setReadOnly(readOnly);
+        return binding;
     }
 
     public static ChatPageBinding bind(View root) {
